The key-alias chooser test repeats itself in ways that make it harder to read and to extend. The list of aliases is written out twice and must be kept in step by hand. Both key stores are created and emptied with the same two lines. The self-signed certificate is built inline in the middle of the test body. The handshake step has two identical loops that drain delegated tasks. The test should read as the scenario it checks, with each piece of setup stated once. What it asserts, and how the handshake runs, must stay exactly the same.

The test builds two PKCS#12 stores. For each alias it generates an EC key pair and a self-signed certificate, then stores the key under the alias in one store and the certificate in the other. It then runs an in-memory handshake per alias and checks which certificate the server received. The logic is sound, but the test method mixes three levels of detail. The scenario itself is to fill stores, build contexts and compare certificates. Below that sit store initialisation, with getInstance("PKCS12") followed by load(null, null), written twice. The lowest level is the BouncyCastle certificate builder, which takes three dense lines.

The clearest duplication is the alias array, `new String[] {"first", "second"}`, which appears once in the setup loop and once in the assertion loop. Nothing ties them together. If someone adds a third alias to one loop and forgets the other, the test either asserts an alias whose key was never stored or silently stops covering one. A single constant removes that risk. The comment explaining why there are two aliases belongs on that constant, since that is where the choice is made.

The two store creations are the same two statements apart from the variable name, so an `emptyStore` helper returns a loaded, empty PKCS#12 store. The comment about load(null, null) being needed before entries can be set moves onto that helper, where it stays true. The certificate construction goes into `selfSigned(alias, pair)`. That helper keeps the X500Name of "CN=" + alias, the serial taken from the current time, the validity from now - 60000 to now + 3600000, and the SHA256withECDSA signer with the pair's own private key. Its doc comment carries the existing description. For alias "first", the old inline code and the new helper both produce a certificate whose subject and issuer are CN=first, valid from one minute before the call to one hour after it. For "second", both produce CN=second with the same window. Nothing about the certificates changes, only where they are built.

I keep the key-pair generation in the loop instead of folding it into `selfSigned`. The loop needs the private key for setKeyEntry, so returning only the certificate would leave the key behind. Returning both would need a pair-like type the file does not have. Passing the pair in keeps the helper's job narrow: it turns a name and a key pair into a certificate.

In `step`, the while loop that drains getDelegatedTask runs once before wrap and again inside the unwrap loop. The two copies are identical, and the comment explaining why tasks must run sits on only one of them. A `runDelegatedTasks(engine)` helper replaces both. The comment moves to the helper, so it now covers both call sites and not just the first. The local `task` variable in `step` exists only for those loops, so it moves into the helper as well. Call order stays the same: tasks drain, then the engine wraps, then the buffer flips, and then each successful unwrap is followed by draining again.

I considered a bigger restructuring, such as merging the setup loop and the assertion loop into one, or building the client context inside `clientCertificateSeenBy`. Both would change what the test exercises. The server context has to trust both certificates before either client connects, so the stores must be full before the second loop starts. The client context with `KeyAliasChooser` is the subject under test and reads better in the test body. I keep both loops and both context builds where they are.

Nothing outside the file refers to this test class, and all the new members are private static, so no callers are affected. The imports stay valid. X500Name, Date, BigInteger and the BouncyCastle builders are still used, now in the helper. No check is weakened: each alias is still compared against keys.getCertificate(alias), and the handshake loop keeps its cap of 100 rounds and its setNeedClientAuth(true).

With these changes, the test should pin down the same thing as before. For "first" and then for "second", the certificate at index 0 of the server session's peer chain equals the certificate stored under that alias. Because the aliases now come from one array, adding an alias later extends setup and assertion together, and the test stays a meaningful check that the chooser, not chance, picks the key.

@@ -37,37 +37,52 @@
      */
     private static final char[] PASSWORD = "test-only".toCharArray();
 
+    /**
+     * Two aliases make the choice observable: with one key, any strategy would present the right
+     * certificate.
+     */
+    private static final String[] ALIASES = {"first", "second"};
+
     @Test
     void clientSendsTheKeyOfTheNamedAlias() throws Exception {
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        // load(null, null) initialises an empty key store; entries cannot be set before a store is
-        // loaded.
-        keys.load(null, null);
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        trusted.load(null, null);
-        // Two aliases make the choice observable: with one key, any strategy would present the
-        // right certificate.
-        for (String alias : new String[] {"first", "second"}) {
+        KeyStore keys = emptyStore();
+        KeyStore trusted = emptyStore();
+        for (String alias : ALIASES) {
             KeyPair pair = KeyPairGenerator.getInstance("EC").generateKeyPair();
-            X500Name name = new X500Name("CN=" + alias);
-            long now = System.currentTimeMillis();
-            // Self-signed, with issuer and subject both set to the name and signed by the key's
-            // own private key. It is valid from 60000 ms before now to 3600000 ms (one hour)
-            // after.
-            X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-                    BigInteger.valueOf(now), new Date(now - 60000), new Date(now + 3600000), name, pair.getPublic())
-                    .build(new JcaContentSignerBuilder("SHA256withECDSA").build(pair.getPrivate())));
+            X509Certificate cert = selfSigned(alias, pair);
             keys.setKeyEntry(alias, pair.getPrivate(), PASSWORD, new Certificate[] {cert});
             // Both sides use this trust store, so the server accepts either client certificate and
             // the client accepts whichever key the server presents.
             trusted.setCertificateEntry(alias, cert);
         }
         SSLContext server = SSLContexts.custom().loadKeyMaterial(keys, PASSWORD).loadTrustMaterial(trusted, null).build();
-        for (String alias : new String[] {"first", "second"}) {
+        for (String alias : ALIASES) {
             SSLContext client = SSLContexts.custom().loadKeyMaterial(keys, PASSWORD, new KeyAliasChooser(alias))
                     .loadTrustMaterial(trusted, null).build();
             assertEquals(keys.getCertificate(alias), clientCertificateSeenBy(server, client));
         }
+    }
+
+    /**
+     * Returns an empty PKCS#12 store. load(null, null) initialises it; entries cannot be set
+     * before a store is loaded.
+     */
+    private static KeyStore emptyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(null, null);
+        return store;
+    }
+
+    /**
+     * Self-signed, with issuer and subject both set to CN=alias and signed by the key's own
+     * private key. It is valid from 60000 ms before now to 3600000 ms (one hour) after.
+     */
+    private static X509Certificate selfSigned(String alias, KeyPair pair) throws Exception {
+        X500Name name = new X500Name("CN=" + alias);
+        long now = System.currentTimeMillis();
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+                BigInteger.valueOf(now), new Date(now - 60000), new Date(now + 3600000), name, pair.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(pair.getPrivate())));
     }
 
     /** Runs a TLS handshake between two in-memory engines; no socket is opened. */
@@ -103,12 +118,7 @@
     }
 
     private static void step(SSLEngine engine, ByteBuffer in, ByteBuffer out) throws Exception {
-        Runnable task;
-        // Pending delegated tasks run on this thread first; until they finish, the engine makes no
-        // handshake progress.
-        while ((task = engine.getDelegatedTask()) != null) {
-            task.run();
-        }
+        runDelegatedTasks(engine);
         // Wrapping no application data makes the engine emit whatever handshake records it has
         // pending, appended to out.
         engine.wrap(ByteBuffer.allocate(0), out);
@@ -118,12 +128,21 @@
         // nothing is consumed, for example on an incomplete record. The output buffer is discarded
         // because no application data flows during the handshake.
         while (in.hasRemaining() && engine.unwrap(in, ByteBuffer.allocate(1 << 16)).bytesConsumed() > 0) {
-            while ((task = engine.getDelegatedTask()) != null) {
-                task.run();
-            }
+            runDelegatedTasks(engine);
         }
         // Keeps any unread bytes and returns the buffer to write mode, so the peer's next wrap
         // appends after them.
         in.compact();
     }
+
+    /**
+     * Runs pending delegated tasks on this thread; until they finish, the engine makes no
+     * handshake progress.
+     */
+    private static void runDelegatedTasks(SSLEngine engine) {
+        Runnable task;
+        while ((task = engine.getDelegatedTask()) != null) {
+            task.run();
+        }
+    }
 }
